The request's digest parameters come back as a bare array, and the only record of which field sits at which position is a comment. Anyone who wants to log what went into a digest, compare it with the server's field list or build a name/value form from the same data has to copy that order by hand, and nothing keeps the copy in step. The request itself should provide the field names in digest order and a name-to-value view in that same order. The existing array and its order must not change.

Right now msgDigestParameter fills a six-slot array in a fixed order: customer_id, customer_ident_no, customer_ident_type, customer_name, evidence_no, mobile. Its Javadoc explains that this is sorted by field name rather than declaration order, and that the digest depends on it. The order is correct, but it exists in only two places: inside the method body and in prose. A caller gets back a String[] and has to know from the comment that index 4 is the evidence number and index 5 the mobile.

That is a real gap for this class. The constructor comment already warns that its positional order differs from the digest order, so readers are expected to carry two orders in their heads. When something needs to label the digest inputs, for example to print them beside the digest, to check them against the field names the service documents, or to send the same values keyed by name, the caller has to repeat the six names in the right order. If it gets one wrong, the label silently attaches to the wrong value.

I want the class to own that mapping. It will hold a private static array of the six names in exactly msgDigestParameter's order. A static accessor returns a clone of it, so nobody can reorder the shared copy. An instance method returns a Map from name to value. The map is a LinkedHashMap, so iterating it gives the digest order. A HashMap or TreeMap would be wrong: a TreeMap happens to agree today only because the order is alphabetical, and it would quietly disagree if the order ever stopped being alphabetical. The names accessor is static because the order does not depend on any instance. The map is per instance because the values are.

I considered rewriting msgDigestParameter so that it is driven by the names array, for example by reading fields through reflection or a switch on the name. I am leaving its body alone. It is the method the digest actually rests on, and the safest thing is for its output to stay exactly as it is. The map method therefore calls msgDigestParameter and zips its result with the names, so the values can never drift from what the digest sees. The only duplication left is the names array against the body's assignments, and a test can check that directly.

For edge cases, unset fields are already null entries in the array. A LinkedHashMap accepts null values, so the map keeps all six keys and maps the missing ones to null rather than dropping them. That matters because a digest over five fields is not the same as one over six. The map is built fresh on each call, so changing it does not alter the request, and later setter calls show up in the next map. The returned names array is also a copy, so overwriting an element in it cannot corrupt later calls.

Here is an example. With the no-argument constructor and then setEvidence_no("EV1") and setMobile("13800000001"), msgDigestParameter today returns four nulls followed by "EV1" and "13800000001", and nothing ties index 4 to evidence_no except the Javadoc. That array stays the same. In addition, msgDigestParameterNames() gives customer_id, customer_ident_no, customer_ident_type, customer_name, evidence_no, mobile, and msgDigestParameterMap() iterates customer_id=null, customer_ident_no=null, customer_ident_type=null, customer_name=null, evidence_no="EV1", mobile="13800000001". With all six fields set through setters, as the existing test does, the map lists customer_ident_type as "0" third and evidence_no as "EV1" fifth, matching their array positions.

Other parts need to follow. The map needs imports for LinkedHashMap and Map from java.util, the only library this uses. The file header says msgDigestParameter turns the fields into an ordered array. That stays true, but I will add a sentence pointing to the named views. The msgDigestParameter Javadoc gets one line naming its two companions. The constructor comment stays accurate as written. No getter, setter, constructor or toString changes, so the service client and the implementation that read the getters are unaffected.

A test should assert that for a fully populated request, msgDigestParameterNames() has length 6, and that element i of msgDigestParameter() equals get(names[i]) on the map for every i. That pins the names array to the method body. It should also check that the map's key iteration equals the names array. It should check that an unset field appears as a present key with a null value. Finally, it should check that modifying the returned names array leaves the next call unchanged.

@@ -2,9 +2,13 @@
  * Request to issue a client certificate, holding a customer id, evidence number, name, identity
  * type and number and a mobile number. msgDigestParameter turns these six fields into an ordered
  * array for building a digest, and it can be filled either through the six-argument constructor or
- * through the setters after the no-argument one.
+ * through the setters after the no-argument one. msgDigestParameterNames and msgDigestParameterMap
+ * give the matching field names and a name-to-value view in that same order.
  */
 package com.beldelia.lightapi.beans.conformity.cert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplyClientCertReq {
 
@@ -21,10 +25,19 @@
   private String mobile;
 
   /**
+   * Field names in the order msgDigestParameter returns their values; entry i names entry i of that
+   * array.
+   */
+  private static final String[] DIGEST_PARAMETER_NAMES = {
+      "customer_id", "customer_ident_no", "customer_ident_type", "customer_name", "evidence_no", "mobile"
+  };
+
+  /**
    * Returns a new array of all six fields sorted by field name (customer_id, customer_ident_no,
    * customer_ident_type, customer_name, evidence_no, mobile), not in declaration or constructor
    * order. A digest built from it depends on this order, so moving an entry changes the result.
-   * Unset fields go in as null entries.
+   * Unset fields go in as null entries. msgDigestParameterNames gives the matching names and
+   * msgDigestParameterMap pairs each name with its value.
    */
   public String[] msgDigestParameter() {
     String[] parameters = new String[6];
@@ -34,6 +47,28 @@
     parameters[3] = customer_name;
     parameters[4] = evidence_no;
     parameters[5] = mobile;
+    return parameters;
+  }
+
+  /**
+   * Returns a new array of the field names in the same order as msgDigestParameter, so that entry i
+   * of this array names entry i of that one.
+   */
+  public static String[] msgDigestParameterNames() {
+    return DIGEST_PARAMETER_NAMES.clone();
+  }
+
+  /**
+   * Returns the six fields keyed by field name, iterating in msgDigestParameter's order. Unset
+   * fields keep their key with a null value. The map is a fresh copy; changing it does not touch
+   * this request.
+   */
+  public Map<String, String> msgDigestParameterMap() {
+    String[] values = msgDigestParameter();
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    for (int i = 0; i < DIGEST_PARAMETER_NAMES.length; i++) {
+      parameters.put(DIGEST_PARAMETER_NAMES[i], values[i]);
+    }
     return parameters;
   }
 
